The dropdown selector can only change its selection through a tap inside the popup. Code that changes the current tab some other way, or restores a saved tab, has no way to move the selection or read its position. The label and the popup then drift apart. The option list is also fixed once the popup is built, and an empty list makes construction fail.

I want three things. Callers should be able to select an option by position, with or without the selection callback. They should be able to read the selected position. They should be able to replace the whole option list. An empty list should leave nothing selected instead of crashing.

Right now the popup builds its option rows once, in the constructor. It makes one SelectorItemView per string, gives each row its array index as its view id, and picks the first row as selectedItem. The only later change to selectedItem happens in onClick. There the tapped row becomes the selection, the container is rebuilt from the other rows, the callback gets the id and text, and the popup dismisses itself. No public method moves the selection, and none reports where it is.

The fragment that uses this popup builds it from getTabTitles. It hooks up a DropdownItemSelectListener and copies getSelectedItemValue into a label. That label only stays correct while every tab change comes through a tap in the popup. If the fragment switches tabs some other way, the popup still hides the old selection and lists the wrong rows. Examples are restoring state, or a swipe on a pager, which is probably how the tabs can also be changed. The same happens if the titles change.

There is a second, smaller weakness in the constructor. It calls this.items.get(0) with no check, and the comment above that line says the array must have at least one entry. With an empty array the constructor throws IndexOutOfBoundsException from the empty ArrayList. Yet getSelectedItemValue already returns "" when selectedItem is null. So the class half expects an empty state that the constructor never allows.

My plan is to put all of the list building in one public method, setItems(String[] values, int selectedIndex). It clears the rows, creates a fresh row for each value with its index as its id, picks the row at selectedIndex, and calls refresh. The constructor will create the empty ArrayList and then call setItems(items, 0). That keeps today's starting state exactly: first option selected and left out of the shown list. The fragment's call to bulid therefore gets the same popup as now. Its getSelectedItemValue call still returns the first title.

setItems checks the index before it touches the list. If the values are non-empty and selectedIndex is below 0 or at or beyond the count, it throws IndexOutOfBoundsException with the index and the valid range. It does this before clearing anything. If I let List.get throw after clearing, the popup would hold new rows while selectedItem still pointed at a stale row from the old list. Checking first leaves the popup untouched when the call is rejected. With zero values, setItems accepts any index, sets selectedItem to null, and shows nothing. getSelectedItemValue then returns "" through its existing null check.

To move the selection, I pull the body of onClick into a private select(SelectorItemView item, boolean notify). It assigns selectedItem, calls addNonSelectedItems, and calls the callback only when notify is true and a callback is set. onClick becomes: if v is a SelectorItemView, select it with notify true, then dismiss. That is the same order and the same callback arguments as today. The public setSelectedIndex(int index, boolean notify) checks index against items.size(), throwing IndexOutOfBoundsException if it is out of range, and then calls select. It does not dismiss the popup. A selection made in code should not close a popup the user may have open, and usually the popup is not showing anyway.

getSelectedIndex returns -1 when nothing is selected. Otherwise it returns items.indexOf(selectedItem). The id is the same value, because createItem gets the index as its id. Still, indexOf reads the position straight from the list and does not depend on that convention.

I also looked at a different shape: keep an int selectedIndex field and derive the row from it. The existing code already keys everything on the row object. addNonSelectedItems compares item != selectedItem, and onClick stores the clicked view. A parallel int would have to be kept in step in every path. Storing the row and deriving the position keeps one source of truth.

The notify flag is there because the two kinds of caller need different things. A fragment restoring its state wants to move the selection quietly, since it already knows the tab. A fragment that wants the popup to drive the tab switch can pass true and reuse its existing DropdownItemSelectListener. If notify is true and the index is already selected, the callback fires again. I leave that choice to the caller and do not second-guess it. It cannot happen through a tap, because the selected row is never shown.

An example with Week, Month, Year. Today the popup starts listing Month and Year, and nothing outside a tap can change that. With the new methods, setSelectedIndex(2, false) makes Year the selection. The container then holds Week and Month, no callback runs, getSelectedIndex returns 2, and getSelectedItemValue returns Year. Calling setSelectedIndex(1, true) after that shows Week and Year and calls the callback with 1 and Month.

A second example: setItems(new String[] { "Day", "Week" }, 1) replaces the rows. Week is selected, Day is the only row shown, getCount returns 2, and no callback runs. For an empty array, today the constructor throws. Afterwards the popup builds with no rows, getSelectedIndex returns -1 and getSelectedItemValue returns "". setSelectedIndex throws for any index, because items.size() is 0.

The old rows dropped by setItems keep this popup as their click listener. They are no longer in the container, though, so they cannot be tapped. The header comment needs a sentence about selecting by index and replacing the list. The constructor comment about needing at least one entry becomes false and must go.

Tests should check the following:
- A freshly built popup shows every option except index 0.
- setSelectedIndex with notify false leaves the callback uncalled, and with notify true calls it once with the right index and text.
- An out-of-range index throws and leaves the selection and the shown rows as they were.
- setItems with an empty array gives -1 and "".
- onClick still reports the same arguments and dismisses.

@@ -4,6 +4,8 @@
  * selection, rebuilds the list from the rest, reports index and text to the callback and closes
  * the popup. Example: for Week, Month, Year the popup first lists Month and Year; tapping Year
  * then lists Week and Month and reports 2 and Year.
+ * The selection can also be moved by index, with or without the callback, and the whole option
+ * list can be replaced; an empty list leaves nothing selected.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.widget;
 
@@ -53,17 +55,29 @@
 		this.context = context;
 		container = (LinearLayout) contentView;
 		this.items = new ArrayList<SelectorItemView>();
-		for (int i = 0; i < items.length; i++) {
-			this.items.add(i, createItem(i, items[i]));
-		}
-		// The items array must hold at least one entry: the first starts as the selection and is
-		// left out of the shown list.
-		selectedItem = this.items.get(0);
-		refresh();
+		// The first option starts as the selection and is left out of the shown list.
+		setItems(items, 0);
 	}
 
 	private void refresh() {
 		addNonSelectedItems();
+	}
+
+	/**
+	 * 替换全部选项，并选中指定下标的选项（不触发回调）；选项为空时不选中任何元素
+	 */
+	public void setItems(String[] values, int selectedIndex) {
+		int count = values.length;
+		if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+			throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+					+ " out of range 0.." + (count - 1));
+		}
+		items.clear();
+		for (int i = 0; i < count; i++) {
+			items.add(i, createItem(i, values[i]));
+		}
+		selectedItem = count == 0 ? null : items.get(selectedIndex);
+		refresh();
 	}
 
 	private void addNonSelectedItems() {
@@ -98,15 +112,37 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * 当前选中元素的下标，无选中元素时返回-1
+	 */
+	public int getSelectedIndex() {
+		return selectedItem == null ? -1 : items.indexOf(selectedItem);
+	}
+
+	/**
+	 * 按下标选中元素；notify为true时触发选中回调，不关闭popup
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for " + items.size() + " items");
+		}
+		select(items.get(index), notify);
+	}
+
+	private void select(SelectorItemView item, boolean notify) {
+		this.selectedItem = item;
+		addNonSelectedItems();
+		if (notify && callback != null) {
+			callback.onItemSelected(selectedItem.getId(), selectedItem.getValue());
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v instanceof SelectorItemView) {
-			this.selectedItem = (SelectorItemView) v;
-			addNonSelectedItems();
-			if (callback != null) {
-				callback.onItemSelected(selectedItem.getId(), selectedItem.getValue());
-			}
+			select((SelectorItemView) v, true);
 		}
 		dismiss();
 	}
